Creating a new product variant loses the work in progress whenever the form fragment is recreated, for example after a screen rotation or when the system kills and restores the app. The typed name and selling price are wiped, and the form quietly starts a different variant with a new id. If a save had already been queued for the first id, such as when opening the sales-type-price dialog, saving again writes a second, duplicate variant. The create form should come back with the same variant and the values the user typed. A variant that was already queued for saving should reopen in edit mode.

Today all of the form's identity lives in plain instance fields: productVariantId, formMode, productVariant and formLoaded. None of them is written to a saved state. When the fragment instance is recreated, onStart runs on a new object whose fields are all at their defaults. In create mode there is no argument bundle, so onStart takes the else branch and finds productVariantId null. It then builds a fresh ProductVariant, takes its new id, and calls etName.setText("") and etPrice.setText(""). The EditTexts probably restore their own text before onStart runs, so those two calls actively erase what the user typed.

The id change is the worse half. Every navigation entry and the sales-type-price dialog calls saveProductVariant(null) as soon as validateForm succeeds. That queues a MultiTaskRunnable on the disk executor for the variant as it stands. The dialog is a child fragment, so it is probably restored together with this fragment and still holds the old variant. The form now holds a different one. Pressing save afterwards queues a write for the new id, and the database most likely ends up with two variants for one user action.

The existing code already has a rule for this situation when the view, not the whole fragment, is recreated. The comment in onStart says a stored new-variant id goes through loadProductVariant and switches to edit mode. That works because returning from a child screen always means a save was queued first. After a full recreation, though, I cannot reuse that rule blindly. If I only persisted productVariantId, a draft that was never saved would go to loadProductVariant. The loader would find nothing under that id, productVariant would stay null, and validateForm would reject every action with "Terjadi kesalahan, silakan coba lagi". So the fragment has to remember whether a write was ever queued.

I add a boolean that saveProductVariant sets right after it hands the MultiTaskRunnable to diskIO. Only validated calls reach that point, because the early return on a failed validateForm comes first. The flag means "the database probably has, or is about to have, this id". It does not prove that the write succeeded, because that runnable lives elsewhere and I do not change it. If the write failed, the form would still switch to edit mode and load nothing. That is the same outcome the current back-stack path already has, so I am not making it worse.

The state itself goes into onSaveInstanceState and comes back in onCreate. I store the id, the form mode and the queued flag in every mode. In create mode I also store the whole ProductVariant, wrapped with org.parceler.Parcels exactly as the child screens receive it. I store the name and price text as strings too. In edit mode I store no variant. The argument bundle already wins in onStart, so an edit form reloads from the database as it does now. That keeps edit mode's behaviour unchanged and avoids trusting a stale copy. A child screen may have changed the variant since it was wrapped.

I considered relying only on the EditTexts' own saved state instead of storing the text explicitly. The trouble is ordering. View state comes back in onViewStateRestored, before onStart, and onStart then decides the mode and may overwrite the fields. Holding the strings myself lets onStart put them back at the exact point where create mode is re-entered. It also lets me drop them cleanly on the paths that must not use them. The price field has the watcher from MiscUtils.addTextWatcher, and setting the saved text probably passes through it harmlessly, since that text already came out of the same field.

One case needs care: the fragment can be asked for its state while it has no view, for example while a child screen covers it on a phone. ButterKnife's unbind sets etName and etPrice to null then. In that case I pass on whatever restored text is still pending, so a second recreation does not lose it. In practice that path belongs to a queued save, which reloads anyway, but writing null-safe code there costs nothing.

onStart then has three outcomes in the no-arguments branch. With no id it starts a fresh variant exactly as today. With an id and a queued save it goes to loadProductVariant as before. With an id, no queued save and a restored variant it shows create mode and puts the typed values back. The id and the object stay as they were. To avoid copying the toolbar and title lines, I split them into a small helper for the create-mode header. A second helper starts a fresh variant and a third applies the restored text once. On the load path the pending text is cleared, because the database copy takes over. The fresh path clears it as well.

I keep the old order of effects where it matters. The menu is still cleared before create mode is shown, so no delete item from an earlier edit lingers. formMode is still 1 in create mode, and the title is still "Buat Varian Baru". The fresh path still leaves both fields empty. loadProductVariant itself is untouched, so edit mode still inflates R.menu.delete and sets "Ubah Varian Produk".

Here is one example. In create mode the user types the name Pedas and the price 15000, then rotates before touching any entry. Today the recreated form shows empty fields and a productVariantId different from before. With the change, productVariantId is the same, formMode is 1, the title stays "Buat Varian Baru", and the fields show Pedas and 15000 again. Pressing save writes one variant under the original id.

Here is a second one. In create mode the user opens the sales-type-price dialog, which queued a save for id A, and then rotates. Today the form comes back under a new id B, and saving creates B alongside A. With the change, the queued flag is restored as true and the id as A. onStart calls loadProductVariant(A), and the form enters edit mode with the delete menu. That matches what already happens when the user comes back from a child screen after the same save.

The header comment at the top of the class and the comment inside onStart both describe the mode choice. I update both so they mention the restored draft and the queued-save condition. I also extend the note on productVariant to say that a create-mode draft is kept in the saved state. The comment on formLoaded stays true as written.

Nothing that callers rely on changes shape. The public fields, openDetailContainer, openLabelContainer, openOptionContainer, openSalesTypePrice, openWholesaleContainer, saveProductVariant and validateForm keep their signatures and messages. FragmentTaskRunner still reads formMode and productVariantId as public fields. VariantFormRefreshTask still sees NO_FLAGS. The new state keys are local to this fragment's instance state and are not a stored format that anything else reads.

A test should recreate the fragment in create mode with typed text and no entry used. It should assert that productVariantId is unchanged, formMode is 1 and both fields hold the typed values. A second test should open an entry, recreate the fragment and assert that it takes the load path with formMode 2. A third should confirm that an edit-mode recreation still loads by the argument id and restores no text.

@@ -2,7 +2,9 @@
  * Shows the form for creating or editing one product variant: its name and selling price, plus
  * entries that open the detail, label, option, wholesale and sales-type-price screens. onStart
  * picks the mode once per created view. It either loads an existing variant by id on the disk
- * executor or starts a fresh ProductVariant. Every entry first validates the fields and queues a
+ * executor, puts back a new variant that was never queued for saving (with its typed name and
+ * price) after the fragment is recreated, or starts a fresh ProductVariant. Every entry first
+ * validates the fields and queues a
  * save, then passes the current productVariant on. The next screen replaces this one on the back
  * stack, except sales-type prices, which open as a dialog. Views are bound with ButterKnife and
  * released in onDestroyView.
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	 * wrapped with Parceler.
 	 */
 	private static final String PRODUCTABLE = "SALESABLE";
+	/**
+	 * These keys hold the form in the saved instance state, so that a recreated fragment keeps the
+	 * same variant and, in create mode, the values typed so far.
+	 */
+	private static final String STATE_VARIANT_ID = "state_variant_id";
+	private static final String STATE_FORM_MODE = "state_form_mode";
+	private static final String STATE_SAVE_QUEUED = "state_save_queued";
+	private static final String STATE_VARIANT = "state_variant";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
 
 	public Unbinder unbinder;
 	@BindView(R.id.toolbar)
@@ -64,7 +77,8 @@
 	public int formMode;
 	/**
 	 * This is the variant being edited and is passed to every screen opened from here. In edit
-	 * mode, validateForm treats a null value as an error.
+	 * mode, validateForm treats a null value as an error. In create mode it is kept in the saved
+	 * state, so a recreated fragment goes on with the same variant and id.
 	 */
 	public ProductVariant productVariant;
 	public ProductVariantFormListener listener;
@@ -74,6 +88,57 @@
 	 * onDestroyView clears it so that a recreated view is filled in again.
 	 */
 	private boolean formLoaded;
+	/**
+	 * This is set once saveProductVariant has queued a write, so the variant's id can be looked up
+	 * in the database afterwards instead of being treated as a draft.
+	 */
+	private boolean saveQueued;
+	/**
+	 * These hold the name and price restored from a saved state until onStart puts them back into
+	 * a create-mode form.
+	 */
+	private String restoredName;
+	private String restoredPrice;
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		productVariantId = savedInstanceState.getString(STATE_VARIANT_ID);
+		formMode = savedInstanceState.getInt(STATE_FORM_MODE, 0);
+		saveQueued = savedInstanceState.getBoolean(STATE_SAVE_QUEUED, false);
+		Parcelable wrapped = savedInstanceState.getParcelable(STATE_VARIANT);
+		if (wrapped != null) {
+			productVariant = org.parceler.Parcels.unwrap(wrapped);
+		}
+		restoredName = savedInstanceState.getString(STATE_NAME);
+		restoredPrice = savedInstanceState.getString(STATE_PRICE);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VARIANT_ID, productVariantId);
+		outState.putInt(STATE_FORM_MODE, formMode);
+		outState.putBoolean(STATE_SAVE_QUEUED, saveQueued);
+		// Only a create-mode draft is kept whole; an edited variant is read from the database again.
+		if (formMode != 1 || productVariant == null) {
+			return;
+		}
+		outState.putParcelable(STATE_VARIANT, org.parceler.Parcels.wrap(productVariant));
+		// Without a view, for example while a child screen covers this form, the text not yet put
+		// back is passed on unchanged.
+		if (etName != null && etPrice != null) {
+			outState.putString(STATE_NAME, etName.getText().toString());
+			outState.putString(STATE_PRICE, etPrice.getText().toString());
+		}
+		else {
+			outState.putString(STATE_NAME, restoredName);
+			outState.putString(STATE_PRICE, restoredPrice);
+		}
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -128,24 +193,59 @@
 			id = bundle.getString("ID");
 		}
 		else {
-			// A new variant's id is stored below. When the view is recreated after returning from
-			// a child screen, that id goes through loadProductVariant and the form switches to
-			// edit mode.
+			// A new variant's id is stored below and survives a recreated fragment. Once a save has
+			// been queued for it, as before every child screen, that id goes through
+			// loadProductVariant and the form switches to edit mode.
 			id = productVariantId;
 			if (id == null) {
-				// Create mode offers no delete action, so any menu left over from an earlier edit
-				// is removed.
-				toolbar.getMenu().clear();
-				formMode = 1;
-				productVariant = new ProductVariant();
-				productVariantId = productVariant.getId();
-				tvTitle.setText("Buat Varian Baru");
-				etName.setText("");
-				etPrice.setText("");
+				startNewProductVariant();
 				return;
 			}
-		}
+			if (!saveQueued && productVariant != null) {
+				// The fragment was recreated before this new variant was ever queued for saving, so
+				// the database holds nothing under its id. The restored draft stays in create mode.
+				showCreateMode();
+				applyRestoredText();
+				return;
+			}
+		}
+		// The database copy replaces any restored text, which is dropped here.
+		restoredName = null;
+		restoredPrice = null;
 		loadProductVariant(id);
+	}
+
+	/**
+	 * Starts create mode with a fresh ProductVariant and empty fields.
+	 */
+	private void startNewProductVariant() {
+		showCreateMode();
+		productVariant = new ProductVariant();
+		productVariantId = productVariant.getId();
+		restoredName = null;
+		restoredPrice = null;
+		etName.setText("");
+		etPrice.setText("");
+	}
+
+	/**
+	 * Shows the create-mode toolbar and title. Create mode offers no delete action, so any menu
+	 * left over from an earlier edit is removed.
+	 */
+	private void showCreateMode() {
+		toolbar.getMenu().clear();
+		formMode = 1;
+		tvTitle.setText("Buat Varian Baru");
+	}
+
+	/**
+	 * Puts the name and price saved with the draft back into the fields, once.
+	 */
+	private void applyRestoredText() {
+		etName.setText(restoredName == null ? "" : restoredName);
+		etPrice.setText(restoredPrice == null ? "" : restoredPrice);
+		restoredName = null;
+		restoredPrice = null;
 	}
 
 	/**
@@ -287,6 +387,8 @@
 		AppDatabase db = AppDatabase.getInstance(context);
 		AppExecutors instance = AppExecutors.getInstance();
 		instance.diskIO.execute(new MultiTaskRunnable(this, db, view, 9));
+		// From now on a recreated form looks this id up instead of keeping it as an unsaved draft.
+		saveQueued = true;
 	}
 
 	/**
